Once the followers dialog has shown its network error state, that state only goes away if the user clicks the retry button. When the fragment becomes visible again, the dialog reloads but keeps the error title and the visible retry button. When followers then arrive, it still shows the error. An empty result even reads as a network error instead of "not found". When the retained dialog rebuilds its view, the error state is silently dropped instead. The error state should last exactly as long as the failure does: cleared by any reload or new data, and kept across view recreation.

Right now `showRetry` does all the work of entering the error state inline. It makes `retryButton` visible and sets `emptyView` to `R.string.no_network_error` and `titleView` to `R.string.error`. Each call also installs a new click listener. Only that listener ever leaves the state. It restores `UiText.NOW_CHATTING_WITH_YOU` and `UiText.NOT_FOUND`, hides the button and calls `refreshListener.fire()`. Nothing else in the dialog knows the error state exists, because no field records it. The views themselves are the only memory of it.

This causes trouble in two other places. `setUserVisibleHint(true)` also calls `refreshListener.fire()`, which is the same reload the retry button asks for. It leaves the title, the empty text and the button as they were. `setFollowers`, which `convert` uses to hand over a loaded list, only swaps the adapter items and posts the idle scroll event. So a reload that starts by visibility and then succeeds leaves the dialog saying "error" above a list of users, with a retry button still offered.

The worst case is a result that is empty. Then `emptyView` is visible and still holds the network error text rather than `UiText.NOT_FOUND`. Here is a concrete trace of the present behaviour. `showRetry` runs, then the user pages away and back, so `setUserVisibleHint(true)` fires. The presenter then delivers an empty list and calls `setEmptyVisible(true)`. The user sees the `R.string.error` title, the `R.string.no_network_error` message and a visible retry button, even though the load worked. With the fix, the same sequence shows the `NOW_CHATTING_WITH_YOU` title, the `NOT_FOUND` text and no button.

The opposite problem comes from `setRetainInstance(true)`. On a configuration change the fragment object survives but `onCreateView` runs again. It unconditionally sets the default title and empty text and sets the retry button to `View.GONE`. If the dialog was in the error state, that state is lost even though nothing has been retried. The presenter is reattached in `onResume`. Whether it calls `showRetry` again on reattach probably depends on what `detachAndStore` keeps, and I should not rely on it. The retained fragment is the natural owner of this bit of view state, because it outlives the views.

So I want the error state recorded in a boolean field on the fragment, `retryVisible`. It is kept on the retained instance and applied to whatever views currently exist. One private method applies it. If the flag is set, it shows the button with the error title and error text. If not, it restores the default title and empty text and hides the button. `showRetry` sets the flag and applies it. A second small method clears the flag and applies it, and every path that means "the failure is over" goes through that one method. Those paths are the retry click, the visibility reload in `setUserVisibleHint`, and new data in `setFollowers`. Doing it this way keeps the two groups of texts in exactly one place. Today the default texts are written twice, once in `onCreateView` and once in the click listener, and they could drift apart.

The click listener also moves. It no longer needs to be installed anew on every `showRetry`. It can be set once in `onCreateView`, right after the button is found and labelled with `R.string.retry`. Its behaviour does not change: it clears the error state and then calls `refreshListener.fire()`. I keep that call unguarded, as it is now. A click can only happen while the dialog is resumed, and by then `onResume` has attached the presenter, which sets the refresh listener. In place of the old lines that hid the button and wrote the default texts, `onCreateView` now calls the apply method. A fresh dialog still starts with the default title, the `NOT_FOUND` text and a hidden button. A recreated retained dialog shows the error again if the flag is still set. The comment saying the button stays hidden until `showRetry` no longer fits, so it gives way to one that ties the state to the flag. The javadoc on `showRetry` about replacing the click listener also becomes false and needs rewriting.

The apply method has to cope with views that do not exist yet. `setUserVisibleHint` is a classic case, because pagers call it before the fragment's view is created, and sometimes before `onCreate`. Today that is harmless because that path touches no views. Once it clears the error state, it would hit a null `retryButton`. So the apply method returns early when `retryButton` is null. Between `onDestroyView` and the next `onCreateView` the fields still point at the old views, and writing to them is harmless. The clearing branch only reads `UiText` values and does not call `getString`. That matters because the retained fragment can be briefly detached during a configuration change. The error branch does call `getString`, but only when `showRetry` runs or the view is created, and both happen while the fragment is attached.

Ordering matters in `setFollowers`. Clearing happens right after `adapter.replaceItems`, together with the posted idle scroll event, and before the presenter calls `setEmptyVisible`. That way an empty result shows `NOT_FOUND` from the start. If the presenter calls `showRetry` after delivering data, the error still wins, because `showRetry` sets the flag last. The reverse order is different: cached data arriving after a failure would clear the error. That is probably correct, since the user then sees real content, but it depends on how the presenter replays its stored state on attach.

In `setUserVisibleHint` I clear only inside the existing branch that fires the reload. That branch runs when `refreshListener` is set and the fragment becomes visible. Becoming invisible, or becoming visible with no listener, leaves the error state alone, because no reload starts in those cases. `setLoadingVisible` I leave untouched. I cannot be sure of the order in which the presenter toggles loading and reports failure. Tying the error state to it could hide an error the presenter just reported.

Callers see no new API. `showRetry`, `setFollowers`, `convert` and `setUserVisibleHint` keep their signatures. The controller keeps calling `setRefreshListener` from its `attach` as before. The only change a caller can notice is the one the task asks for: the error title, error text and retry button now disappear on a visibility reload or on new data, and they survive view recreation.

A test should pin down several cases. After `showRetry` followed by `setFollowers` with an empty list, the retry button is gone and the empty text equals `UiText.NOT_FOUND`. After `showRetry` followed by `setUserVisibleHint(true)`, the title is back to `NOW_CHATTING_WITH_YOU` and the listener fired once. After `showRetry` and recreating the view of the retained dialog, the button is visible with the network error text. Clicking retry still hides the button and fires exactly once, even though `showRetry` was called several times.

@@ -51,6 +51,12 @@
 
 	private TextView titleView;
 
+	/**
+	 * Whether the network error state set by showRetry is in effect; kept on the retained
+	 * instance so that a recreated view shows it again until a reload or new data clears it.
+	 */
+	private boolean retryVisible;
+
 	private FollowersCounterController presenter;
 
 	/**
@@ -106,23 +112,40 @@
 	}
 
 	/**
-	 * Each call replaces the click listener; a click restores the default title and empty text,
-	 * hides the button again and asks for a reload.
+	 * Puts the dialog into the network error state; it stays until the retry button is clicked,
+	 * the fragment becomes visible again or new followers arrive.
 	 */
 	@Override
 	public void showRetry() {
-		retryButton.setVisibility(View.VISIBLE);
-		emptyView.setText(getString(R.string.no_network_error));
-		titleView.setText(getString(R.string.error));
-		retryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				titleView.setText(UiText.NOW_CHATTING_WITH_YOU.getValue());
-				emptyView.setText(UiText.NOT_FOUND.getValue());
-				retryButton.setVisibility(View.GONE);
-				refreshListener.fire();
-			}
-		});
+		retryVisible = true;
+		applyRetryState();
+	}
+
+	/**
+	 * Shows either the error title, error text and retry button, or the default title and empty
+	 * text with the button hidden, depending on retryVisible. Does nothing before the view exists.
+	 */
+	private void applyRetryState() {
+		if (retryButton == null) {
+			return;
+		}
+		if (retryVisible) {
+			retryButton.setVisibility(View.VISIBLE);
+			emptyView.setText(getString(R.string.no_network_error));
+			titleView.setText(getString(R.string.error));
+		} else {
+			titleView.setText(UiText.NOW_CHATTING_WITH_YOU.getValue());
+			emptyView.setText(UiText.NOT_FOUND.getValue());
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves the network error state; used whenever a reload starts or new data arrives.
+	 */
+	private void clearRetry() {
+		retryVisible = false;
+		applyRetryState();
 	}
 
 	/**
@@ -153,6 +176,8 @@
 	 */
 	public void setFollowers(List<UserListItem> followers) {
 		adapter.replaceItems(followers);
+		// New data means the last load succeeded, so any error state is over.
+		clearRetry();
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -210,9 +235,7 @@
 		recyclerView = findRecyclerView(rootView);
 		loadingView = findLoadingView(rootView);
 		emptyView = findEmptyView(rootView);
-		emptyView.setText(UiText.NOT_FOUND.getValue());
 		titleView = findTitleView(rootView);
-		titleView.setText(UiText.NOW_CHATTING_WITH_YOU.getValue());
 		Button buttonOk = findRetryButton(rootView);
 		// The done button is optional in the layout, so a null lookup is skipped.
 		if (buttonOk != null) {
@@ -224,9 +247,18 @@
 			});
 		}
 		retryButton = (Button) rootView.findViewById(R.id.btn_refresh);
-		// The retry button stays hidden until showRetry makes it visible.
-		retryButton.setVisibility(View.GONE);
 		retryButton.setText(getString(R.string.retry));
+		// A click leaves the error state and asks for a reload.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearRetry();
+				refreshListener.fire();
+			}
+		});
+		// Title, empty text and retry button follow retryVisible, which survives view recreation
+		// of the retained instance; a fresh dialog starts with the defaults and the button hidden.
+		applyRetryState();
 		adapter = new FollowersAdapter();
 		adapter.setRouter(router);
 		recyclerView.setAdapter(adapter);
@@ -326,8 +358,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible triggers a reload only when a listener was set.
+		// Becoming visible triggers a reload only when a listener was set; like a retry click,
+		// the reload leaves any error state.
 		if (refreshListener != null && isVisibleToUser) {
+			clearRetry();
 			refreshListener.fire();
 		}
 	}
